Uploading a community image accepts any multipart part, including one that carries no form field name, such as a part made from a bare request body. A form upload is matched on the receiving side by that name, so the image goes out over the network and can't be picked up as the intended field, and the caller gets no hint why. A part whose field name is missing or empty should be refused at the call itself with an IllegalArgumentException that says what is wrong. Properly named parts, and a null argument, must be handed on exactly as today.

uploadCommunityImage is the one call whose argument is not a typed request object. It takes a MultipartBody.Part that the caller has assembled, and the body of the method is a single return that hands the part to the service. The comment above it tells the caller to build the part, for example with MultipartBody.Part.createFormData, but nothing holds the caller to that.

The gap comes from OkHttp offering more than one way to make a part. createFormData writes a Content-Disposition header with a name parameter, while MultipartBody.Part.create takes a body alone, or a body with whatever headers the caller supplies. All of these have the same Java type, so the compiler accepts any of them here. The service method probably takes the argument as a Retrofit part, and for a ready-made MultipartBody.Part Retrofit adds it to the body as it stands, without supplying a name. Multipart form data requires every part to have one, so a part without it costs a whole image transfer and leaves the server nothing to match.

I want the check in this method because this is the last point where the mistake is still tied to the code that made it. Once the part has gone to the service, the only symptom would be whatever the server answers, and that says little about a missing header on the client. Throwing IllegalArgumentException fits, because a nameless part is an error in how the argument was built, and trying the upload again cannot cure it. Reporting it through the returned LiveData would mean constructing an ApiResponse for a request that never happened, and it would blur a coding mistake with a network or server failure.

Filling in a name is the other tempting route, and I reject it. The field name is an agreement with the server, and nothing in this method says what it is. Guessing would replace a clear failure with a wrong upload. For the same reason I don't compare the name with an expected value: I only require that there is one, and the caller stays responsible for choosing it.

Reading the name needs some care. A plain search for the text name= in the header is wrong, because filename= contains it, and a file name may itself contain a semicolon followed by name=. So I match whole parameters: a semicolon, a key, an equals sign, then either a quoted value or a bare one. A quoted value is consumed up to its closing quote, so its contents are never mistaken for another parameter. Ending at the next quote is right for parts from createFormData, since OkHttp writes a quote inside a value as %22. A hand-written header that uses a backslash before a quote would be read less exactly, and I accept that for such a rare form.

Take MultipartBody.Part.create(body). Its headers() is null. Under the present lines the part goes straight to mService.uploadCommunityImage; under the new ones hasFormFieldName returns false and the caller gets the exception before the service is touched. Now take createFormData("image", "a; name=b.jpg", body). Its header is form-data; name="image"; filename="a; name=b.jpg". The first parameter found has the key name and the value image, so the part is passed on, the same object as today.

The harder input is a hand-built header, form-data; filename="a; name=b.jpg". Today it goes through. With the parameter match, the key is filename and its quoted value takes in everything to the closing quote, so no name parameter turns up and the part is refused. A text search would have let it pass. A header with name="" is refused too, because an empty name identifies no field any better than an absent one.

A null argument is a separate matter and I leave its outcome alone. The condition tests for null first only so that the helper is not called on it, and null then reaches the service as it does now. The key comparison ignores case, as parameter names in this header do, and a bare unquoted name such as name=image counts as a name.

The class comment currently says that each method passes its argument straight through. The argument is still passed unchanged, but one method now looks at it first and may refuse it, so that comment has to say so. The comment on the upload method should also state the requirement and the exception, since a caller who builds parts by hand needs to know both. The signature and return type stay as they are, so existing calls still compile.

A test should pin down the refusals: a part from a bare body, a part whose headers lack Content-Disposition, the filename-only header above, and an empty name. It should also confirm that parts from createFormData get through, with and without a file name, including the file name that contains name=. Since the constructor builds the real proxy, the accepting cases probably need only check that a LiveData comes back without an exception and need not send anything, though whether the base URL is available in a plain unit test still has to be checked.

@@ -4,8 +4,9 @@
  * leaving and kicking, member lists and user auth, notices with their views, likes and comments,
  * files, reports, blacklists and image upload. The constructor builds the proxy once. Each method
  * then passes its argument straight through and returns the LiveData of ApiResponse that the proxy
- * produces, with no mapping or caching here. Write calls are mostly typed with APIBaseResponse
- * rather than a dedicated response class.
+ * produces, with no mapping or caching here. Only uploadCommunityImage looks at its argument first,
+ * and refuses an image part that carries no form field name. Write calls are mostly typed with
+ * APIBaseResponse rather than a dedicated response class.
  */
 package com.landarel.comma.network.retrofit;
 
@@ -61,10 +62,26 @@
 import com.landarel.comma.network.response.UploadCommunityImageResponse;
 import com.landarel.comma.network.service.OpenCommunityAPILiveDataService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import retrofit2.Retrofit;
 
 public class OpenCommunityDataClient {
+    /**
+     * Header of a multipart part that holds its form field name and, for files, its file name.
+     */
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+    /**
+     * One parameter of that header: the key in group 1, a quoted value in group 2 or a bare value
+     * in group 3. A quoted value is matched as a whole, so a file name that contains "; name=" is
+     * not taken for a parameter of its own.
+     */
+    private static final Pattern DISPOSITION_PARAMETER =
+            Pattern.compile(";\\s*([^\\s=;\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]*))");
+
     /**
      * Retrofit proxy created once in the constructor and used by every method below; no method
      * replaces it.
@@ -130,9 +147,17 @@
     /**
      * Unlike the methods that take request objects, this one takes a MultipartBody.Part, so the
      * caller must build the part, for example with MultipartBody.Part.createFormData and a
-     * RequestBody holding the image, before calling.
+     * RequestBody holding the image, before calling. The part must carry a form field name, since
+     * the image cannot be matched to a field without one; MultipartBody.Part.create with only a
+     * body does not set it.
+     *
+     * @throws IllegalArgumentException if the part has no form field name or an empty one
      */
     public LiveData<ApiResponse<UploadCommunityImageResponse>> uploadCommunityImage(MultipartBody.Part parameters){
+        if (parameters != null && !hasFormFieldName(parameters)) {
+            throw new IllegalArgumentException(
+                    "Image part has no form field name; build it with MultipartBody.Part.createFormData");
+        }
         return this.mService.uploadCommunityImage(parameters);
     };
     public LiveData<ApiResponse<APIBaseResponse>> outCommunity(OutCommunityRequest parameters){
@@ -241,4 +266,25 @@
     public LiveData<ApiResponse<APIBaseResponse>> updateCommunityNoticeContents(UpdateCommunityNoticeRequest parameters){
         return this.mService.updateCommunityNotice(parameters);
     }
+
+    /**
+     * Tells whether the Content-Disposition header of the part has a name parameter that is not
+     * empty. The name itself is not compared with anything.
+     */
+    private static boolean hasFormFieldName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get(CONTENT_DISPOSITION);
+        if (disposition == null) {
+            return false;
+        }
+        Matcher parameter = DISPOSITION_PARAMETER.matcher(disposition);
+        while (parameter.find()) {
+            if ("name".equalsIgnoreCase(parameter.group(1))) {
+                String quoted = parameter.group(2);
+                String name = quoted != null ? quoted : parameter.group(3);
+                return !name.isEmpty();
+            }
+        }
+        return false;
+    }
 }
